The GPS bottom sheet has two forms of the same position: degrees-minutes-seconds and decimal degrees. Both forms are filled when a stored position is loaded, but once the user types into one form the other keeps the old value. After switching layouts the sheet shows two different positions, and whichever one the screen later reads may not be the one the user meant.

While the user edits either form, the other form should follow: the numbers on the same axis, and the chosen pole or half. Loading a position or clearing the sheet must still show exactly the values supplied.

The sheet keeps twelve fields. The degrees-minutes-seconds form has degrees, minutes, seconds and a pole or half for each axis. The decimal-degree form has one number plus its own pole or half for each axis. Two places write both forms together. clearSheet empties all the numbers and writes north and west into both pole and half pairs. setGpsSheetContent copies a GpsCoordsHolder into every field, and its comment says both forms are filled "so switching between them shows the same position". After that the two forms are independent. No watcher connects a degree field to the decimal field of the same axis, or one pole field to the other. The only watchers on the sheet are the two lock watchers, which at 90 or 180 degrees null the key listeners of the minute and second fields and clear them.

So the promise in that comment lasts only until the first keystroke. Take latitude 48°51'24" typed into the DMS form after clearSheet. The decimal latitude stays empty. If the holder had loaded 10.5 earlier, it stays 10.5. Switching to the decimal layout then shows a different position.

I want each form to track the other as the user edits. Whenever etGpsDmsLatDeg, etGpsDmsLatMin or etGpsDmsLatSec changes, the decimal latitude is recomputed as degrees plus minutes over 60 plus seconds over 3600. Whenever etGpsDdLat changes, the three DMS fields are recomputed from it. Longitude works the same way. The pole and half fields are copied across as well: etGpsDmsLatPole to etGpsDdLatPole and back, and etGpsDmsLonHalf to etGpsDdLonHalf and back. Without that, 48.8566667 could sit next to N in one form and S in the other.

The main risk is feedback. Writing the decimal field from a DMS watcher fires the decimal field's own watcher, which would write the DMS fields back. The two conversions do not round-trip exactly. 24 seconds gives the decimal 48.8566667, and that value converts back to 48°51'24.0001". A reverse sync would therefore replace what the user just typed. I add one instance flag, syncingGps, and create every sync watcher through one small factory, gpsSyncWatcher. Its afterTextChanged runs the given action only when the flag is clear, and it sets the flag for the duration of the action. Any text written during a sync therefore starts no further sync. One flag for the whole sheet is enough, because nothing here runs on another thread and the watchers fire synchronously inside setText. The factory also keeps the new code free of the three-method anonymous classes that the lock watchers already spell out twice.

I considered putting the conversion inside the existing lock watchers, since they already sit on the degree fields. I decided against it. They watch only the degree fields, while minutes, seconds and the decimal fields need watchers of their own. They also do a different job and should keep working exactly as now. The sync watchers are added after the lock watchers, so on the degree fields they run second. When the user types 90 into the latitude degrees, the lock watcher has already cleared minutes and seconds before the sync reads them, and the decimal field becomes 90. Those two clears fire the minute and second sync watchers first. They compute an intermediate value from the partly cleared fields, and the degree field's own sync then settles the decimal field at 90.

For DMS to decimal, an empty degree field empties the decimal field. Empty minutes or seconds count as zero, so typing just 48 already gives 48, and adding 51 gives 48.85. Partial input such as a lone "." in the seconds field also counts as zero instead of wiping the other form. Parsing is wrapped in NumberFormatException handling for that reason. The sum is formatted with BigDecimal at seven decimals, HALF_UP, with trailing zeros stripped. Seven is the decimal count the decimal fields' GpsLatLonInputFilter allows, so the written text should pass that filter. The largest possible sum, 89°59'59.9999", rounds to 90, which is still within the latitude maximum. Using toPlainString keeps the value out of exponent notation. Building from digits with BigDecimal also avoids any locale-dependent decimal separator.

For decimal to DMS, a naive split with floor and remainder can round seconds up to 60.0000 and leave a non-existent 60 in the seconds field. I convert the value once into whole ten-thousandths of a second, the finest step the seconds filter allows with its four decimals. Degrees, minutes and seconds are then split from that long with integer division and remainder, so any carry is already done. For 48.8566667 this gives 1,758,840,001 units: 48 degrees, remainder 30,840,001, which is 51 minutes, with 240,001 units left, so seconds read 24.0001. For 45.9999999 it gives 45 degrees, 59 minutes and 59.9996 seconds. An empty or unparsable decimal field clears degrees, minutes and seconds.

The 90 and 180 limits need care on this path. When the decimal value converts to exactly the maximum for its axis, I write the degrees and leave minutes and seconds empty instead of writing zeros. This matches what the lock watcher does when the user types 90 directly. The lock watcher still fires while the flag is set, because it is not a sync watcher. It nulls the key listeners and clears the fields, and the sync leaves them cleared. Going the other way, from 90 to 45 through the decimal field, the degree field's beforeTextChanged still sees "90" and restores the saved key listeners before the new minutes are written. setText ignores key listeners anyway, so the written minutes land either way.

clearSheet and setGpsSheetContent must not trigger syncing. In setGpsSheetContent the decimal fields are written last. With live watchers, writing etGpsDdLat would recompute the DMS latitude from the decimal string and replace the holder's own seconds, for example 24 with 24.0001. Earlier, writing the DMS degrees while the minutes still held old text would briefly put a wrong value into the decimal field. Both methods already write every field explicitly, so I raise syncingGps at their start and lower it at their end. The holder's strings and the north and west defaults then appear exactly as today. Neither method throws under normal use, and the file's style has no try blocks, so plain assignments are enough. Because the flag is false by default, calling either method before setContent behaves the same, since no sync watchers exist yet.

Nothing else in the class changes. The touch handling is untouched. The type watcher and its PIN, plant ID and access-rights rules are untouched. getEditTexts still lists the same ids. The activity constructs the object, calls setContent, takes the sheet view through setGpsSheet, and calls setGpsSheetContent and clearSheet. All of that keeps its signatures and results. The one effect a user notices is intended: after editing either form, both forms describe the same point. A side effect is also intended. When a decimal field is emptied on tap because the activity reports cleared coordinates, or a DMS degree field is cleared through its right-hand drawable, the other form follows and empties too.

The new code needs only java.math.BigDecimal and java.math.RoundingMode. Double, Long, String and Runnable come from java.lang, and the lambdas are in line with the arrow-style switch the file already uses.

A test should cover several cases. Typing 48, 51 and 24 into the DMS latitude fields gives 48.8566667 in the decimal latitude, and the DMS text stays 24, not 24.0001. Typing 48.8566667 into the decimal field gives 48, 51 and 24.0001. A decimal latitude of 90 gives degrees 90 with empty, locked minutes and seconds. Choosing S in one latitude pole field shows S in the other. Emptying the decimal longitude empties all three DMS longitude fields. After setGpsSheetContent, every field holds exactly the holder's string. After clearSheet, every number is empty and both forms show north and west.

@@ -38,6 +38,8 @@
 import eu.torteto.aquavisor.gui.support.CustomPatternInputFilter;
 import eu.torteto.aquavisor.gui.support.GpsLatLonInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -60,6 +62,11 @@
     private final LinearLayout llGpsDms, llGpsDd;
     private final TextView tvAccuracy;
     private final View viewGpsSheet;
+    /**
+     * Raised while one GPS form is being written from the other, or while clearSheet and
+     * setGpsSheetContent fill both forms, so no sync watcher reacts to text it did not get typed.
+     */
+    private boolean syncingGps;
     
     private final EditText etControlUnitType, etControlUnitPin, etControlUnitGroups,
             etControlUnitPlantId, etControlUnitAccessRights;
@@ -114,6 +121,7 @@
      * both forms, and the accuracy line emptied and hidden.
      */
     public void clearSheet() {
+        syncingGps = true;
         llGpsDms.setVisibility(View.GONE);
         llGpsDd.setVisibility(View.VISIBLE);
         
@@ -135,6 +143,7 @@
         
         tvAccuracy.setText(null);
         tvAccuracy.setVisibility(View.GONE);
+        syncingGps = false;
     }
     
     /**
@@ -323,6 +332,31 @@
                 }
             }
         });
+        
+        // While the user types, each form keeps the other in step: degrees, minutes and seconds
+        // update the decimal field of the same axis and the other way round, and a pole or half
+        // picked in one form is copied to the other. The lock watchers above run first, so a
+        // degree of 90 or 180 has already cleared minutes and seconds when the sync reads them.
+        Runnable latDmsToDd = () -> syncDmsToDd(etGpsDmsLatDeg, etGpsDmsLatMin, etGpsDmsLatSec,
+                etGpsDdLat);
+        etGpsDmsLatDeg.addTextChangedListener(gpsSyncWatcher(latDmsToDd));
+        etGpsDmsLatMin.addTextChangedListener(gpsSyncWatcher(latDmsToDd));
+        etGpsDmsLatSec.addTextChangedListener(gpsSyncWatcher(latDmsToDd));
+        etGpsDdLat.addTextChangedListener(gpsSyncWatcher(() -> syncDdToDms(etGpsDdLat,
+                etGpsDmsLatDeg, etGpsDmsLatMin, etGpsDmsLatSec, 90)));
+        
+        Runnable lonDmsToDd = () -> syncDmsToDd(etGpsDmsLonDeg, etGpsDmsLonMin, etGpsDmsLonSec,
+                etGpsDdLon);
+        etGpsDmsLonDeg.addTextChangedListener(gpsSyncWatcher(lonDmsToDd));
+        etGpsDmsLonMin.addTextChangedListener(gpsSyncWatcher(lonDmsToDd));
+        etGpsDmsLonSec.addTextChangedListener(gpsSyncWatcher(lonDmsToDd));
+        etGpsDdLon.addTextChangedListener(gpsSyncWatcher(() -> syncDdToDms(etGpsDdLon,
+                etGpsDmsLonDeg, etGpsDmsLonMin, etGpsDmsLonSec, 180)));
+        
+        etGpsDmsLatPole.addTextChangedListener(gpsSyncWatcher(() -> copyGpsText(etGpsDmsLatPole, etGpsDdLatPole)));
+        etGpsDdLatPole.addTextChangedListener(gpsSyncWatcher(() -> copyGpsText(etGpsDdLatPole, etGpsDmsLatPole)));
+        etGpsDmsLonHalf.addTextChangedListener(gpsSyncWatcher(() -> copyGpsText(etGpsDmsLonHalf, etGpsDdLonHalf)));
+        etGpsDdLonHalf.addTextChangedListener(gpsSyncWatcher(() -> copyGpsText(etGpsDdLonHalf, etGpsDmsLonHalf)));
         
         //Filter the edittexts depending on the ControlUnitType
         etControlUnitType.addTextChangedListener(new TextWatcher() {
@@ -408,6 +442,9 @@
      * values are written.
      */
     public void setGpsSheetContent(@NonNull GpsCoordsHolder gpsHolder) {
+        // Both forms are written explicitly, so the sync watchers stay quiet and the holder's own
+        // strings are kept instead of values recomputed from the other form.
+        syncingGps = true;
         etGpsDmsLatDeg.setText(gpsHolder.getLatDegreesString());
         etGpsDmsLatMin.setText(gpsHolder.getLatMinutesString());
         etGpsDmsLatSec.setText(gpsHolder.getLatSecondsString());
@@ -423,6 +460,95 @@
         
         etGpsDdLon.setText(gpsHolder.getLonDecimalDegreesString());
         etGpsDdLonHalf.setText(gpsHolder.getLonHalfString());
+        syncingGps = false;
+    }
+    
+    /**
+     * Wraps one sync action in a watcher that runs it only for text the user changed. Text written
+     * by a sync itself must not start the reverse sync, or rounding would rewrite what was typed.
+     */
+    @NonNull
+    private TextWatcher gpsSyncWatcher(@NonNull Runnable sync) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!syncingGps) {
+                    syncingGps = true;
+                    sync.run();
+                    syncingGps = false;
+                }
+            }
+        };
+    }
+    
+    private static void copyGpsText(@NonNull EditText from, @NonNull EditText to) {
+        String text = from.getText().toString();
+        if (!text.equals(to.getText().toString())) to.setText(text);
+    }
+    
+    /**
+     * Empty or partial minutes and seconds count as zero; empty degrees empty the decimal field.
+     * The result keeps at most the seven decimals the decimal filters allow.
+     */
+    private static void syncDmsToDd(@NonNull EditText etDeg, @NonNull EditText etMin,
+                                    @NonNull EditText etSec, @NonNull EditText etDd) {
+        String degrees = etDeg.getText().toString();
+        try {
+            double value = Double.parseDouble(degrees) + parseGpsPart(etMin) / 60.0
+                    + parseGpsPart(etSec) / 3600.0;
+            etDd.setText(BigDecimal.valueOf(value).setScale(7, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            etDd.getText().clear();
+        }
+    }
+    
+    private static double parseGpsPart(@NonNull EditText editText) {
+        String text = editText.getText().toString();
+        try {
+            return text.isEmpty() ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Splits the decimal value in whole ten-thousandths of a second, the finest step the seconds
+     * filter allows, so rounding carries into minutes and degrees instead of showing 60. At the
+     * axis maximum minutes and seconds stay empty, as the lock watchers leave them.
+     */
+    private static void syncDdToDms(@NonNull EditText etDd, @NonNull EditText etDeg,
+                                    @NonNull EditText etMin, @NonNull EditText etSec,
+                                    int maxDegrees) {
+        double value;
+        try {
+            value = Double.parseDouble(etDd.getText().toString());
+        } catch (NumberFormatException e) {
+            etDeg.getText().clear();
+            etMin.getText().clear();
+            etSec.getText().clear();
+            return;
+        }
+        long units = Math.round(value * 36_000_000);
+        long degrees = units / 36_000_000;
+        long minutes = (units % 36_000_000) / 600_000;
+        long secondUnits = units % 600_000;
+        etDeg.setText(String.valueOf(degrees));
+        if (degrees >= maxDegrees) {
+            etMin.getText().clear();
+            etSec.getText().clear();
+        } else {
+            etMin.setText(String.valueOf(minutes));
+            etSec.setText(BigDecimal.valueOf(secondUnits, 4).stripTrailingZeros().toPlainString());
+        }
     }
     
     /**
